When animateToPercent runs over several seconds, the bar looks stuck. With the usual max of 100, the fill moves in whole progress units, so its edge visibly jumps on a wide bar. The stripes never move, and a run to the percent already shown displays no motion at all until onEnd fires. During a run, the fill edge should glide and the stripes should travel steadily to the right, then stay where they stop. The progress values, the clamping, the timing and onEnd must stay as they are, and a bar that has never been animated must look the same as today.

The run is driven by ValueAnimator.ofInt from progress to target, and the update listener does nothing but assign the integer to progress. onDraw then divides that integer by max to get the fill fraction. Everything on screen during a run therefore depends on an Int that, at the default max of 100, takes at most 101 values. The stripes are laid out from a fixed start of -h, so they sit at the same place in every frame. The edge uncovers them, but they never move themselves.

A concrete case shows the steps. Take a bar 600 px wide and 20 px high, with max at 100, progress at 0 and a call to animateToPercent(50, 10). One unit is 6 px, and 50 units are spread over ten seconds, so the edge stands still for about 200 ms on average and then jumps 6 px. When the animator's animatedFraction is 0.43, the exact position is 21.5, the integer is 21, and the fill is 126 px wide. With a fractional position, the same moment gives 129 px, and the edge moves a little on every frame.

Raising max would make the steps finer, but callers may read or set progress against the max they know, so I leave both alone. Switching to ofFloat and truncating the result into progress would also work for ordinary values, but a Float cannot hold every large Int exactly, so a bar with a huge max might not land on its target. I keep ofInt for progress and compute a separate drawn position from the start value, the target and animatedFraction. The integers that progress receives therefore stay exactly the same.

The drawn position lives in a nullable field, animatedProgress. It has a value only while a run is going, and onDraw falls back to progress when it is null. This matters because progress is also set directly on a ProgressBar, and after a run such an assignment must decide the fill again. So onAnimationEnd clears the field whether or not the run was canceled. It has to do so before invoking onEnd, because onEnd may itself start another run, and that run's position must not be wiped afterwards.

For the stripes I considered a second, endlessly repeating animator, but it would have to be started, stopped and canceled in step with the first one. The existing animator already ticks for exactly the right time, so I derive the stripe offset from its currentPlayTime. I avoid animatedFraction here because it passes through the interpolator, which would make the stripes speed up and slow down. The offset is kept as a phase between 0 and 1, and one full cycle takes 1000 ms. Each run starts from the phase where the last one stopped, so the stripes never jump back to their resting place.

Moving the pattern right exposes the left edge. With a height of 20, stripes repeat every 40 px, and today they start at -20, 20 and 60. At phase 0.25 they all move 10 px to the right, to -10, 30 and 70. At later phases, the stripe that used to start at -20 has moved well inside the bar, and the one before it should be entering. I therefore start the loop one step further left, which is -60 at phase 0. That extra stripe spans -60 to -30 there, entirely outside the clip, so a bar that has never been animated shows the same stripes as before.

Repainting also needs attention. Setting progress to the value it already has cannot be relied on to redraw the bar, and most frames of a slow run do exactly that. The listener therefore calls invalidate() itself. This also covers a run whose target equals the current progress: animateToPercent(50, 3) on a bar already at 50 shows a still picture for three seconds today, whereas it will now show travelling stripes.

Since each frame of a run now draws, I prefer not to rebuild the path for every stripe. I build one stripe at the origin and translate the canvas by one step between draws; the canvas.restore() at the end of onDraw undoes those translations. The drawing moves into its own function, which keeps onDraw readable. The present comment calls the stripes one bar height wide with equal gaps, but the coordinates give half a height of stripe in every two heights, so the new comment states that instead.

Two edge cases remain. A percent above 100 pushes the computed position past max, so onDraw must clamp the fractional value just as it clamps the integer now. If a run is interrupted by another call, the new run starts from progress, so the edge can fall back by less than one unit. I accept that, because starting from progress respects a caller that resets it just before animating again, as happens today. The report screen and the variety identification popup both hold this widget, and neither needs to change, because the signature of animateToPercent stays the same.

A test should pin down that progress goes through the same integers and ends on the target, that onEnd runs once after a completed run and not after a canceled one, and that a direct assignment to progress after a run decides the fill. On the drawing side, it is worth comparing a never-animated bar with its present rendering, and checking that two frames within the same progress unit differ during a run. A check at a late phase should confirm that no stripe is missing at the left edge.

@@ -15,7 +15,9 @@
 /**
  * 斑马纹进度条：圆角底槽上画出带斜条纹的已完成部分。
  * progress/max come from a horizontal (determinate) ProgressBar, max 100 unless set;
- * animateToPercent moves there over the given seconds and then runs onEnd.
+ * animateToPercent moves there over the given seconds and then runs onEnd. During that
+ * run the fill edge glides between whole progress units and the stripes travel right;
+ * afterwards progress alone decides the fill and the stripes stay where they stopped.
  */
 class ZebraProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,13 +31,25 @@
     private val clip = Path()
     private val stripe = Path()
     private var animator: ValueAnimator? = null
+    // Fill position in progress units while a run is going, null when progress itself is drawn.
+    private var animatedProgress: Float? = null
+    // How far the stripes have moved right, as a part (0 to 1) of the step between two stripes.
+    private var stripePhase = 0f
 
     fun animateToPercent(percent: Int, seconds: Int, onEnd: (() -> Unit)? = null) {
         animator?.cancel()
+        val from = progress
         val target = percent * max / 100
-        animator = ValueAnimator.ofInt(progress, target).apply {
+        val startPhase = stripePhase
+        animator = ValueAnimator.ofInt(from, target).apply {
             duration = seconds * 1000L
-            addUpdateListener { progress = it.animatedValue as Int }
+            addUpdateListener {
+                progress = it.animatedValue as Int
+                animatedProgress = from + (target - from) * it.animatedFraction
+                stripePhase = (startPhase + it.currentPlayTime / STRIPE_CYCLE_MS) % 1f
+                // Most frames leave progress on the same whole unit, so ask for the redraw here.
+                invalidate()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 private var canceled = false
 
@@ -44,6 +58,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before onEnd, which may start the next run.
+                    animatedProgress = null
                     if (!canceled) onEnd?.invoke()
                 }
             })
@@ -65,26 +81,40 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        val fraction = if (max > 0) progress.coerceIn(0, max).toFloat() / max else 0f
+        val shown = animatedProgress ?: progress.toFloat()
+        val fraction = if (max > 0) shown.coerceIn(0f, max.toFloat()) / max else 0f
         if (fraction > 0f) {
             rect.set(0f, 0f, w * fraction, h)
             clip.reset()
             clip.addRoundRect(rect, radius, radius, Path.Direction.CW)
             canvas.clipPath(clip)
             canvas.drawRect(rect, fillPaint)
-            // Stripes leaning right, one bar height wide with equal gaps.
-            var x = -h
-            while (x < rect.right) {
-                stripe.reset()
-                stripe.moveTo(x, h)
-                stripe.lineTo(x + h, 0f)
-                stripe.lineTo(x + h * 1.5f, 0f)
-                stripe.lineTo(x + h * 0.5f, h)
-                stripe.close()
-                canvas.drawPath(stripe, stripePaint)
-                x += h * 2
-            }
+            drawStripes(canvas, h, rect.right)
         }
         canvas.restore()
     }
+
+    /** Stripes leaning right, half a bar height wide, one every two bar heights. Moves the canvas. */
+    private fun drawStripes(canvas: Canvas, h: Float, fillWidth: Float) {
+        stripe.reset()
+        stripe.moveTo(0f, h)
+        stripe.lineTo(h, 0f)
+        stripe.lineTo(h * 1.5f, 0f)
+        stripe.lineTo(h * 0.5f, h)
+        stripe.close()
+        val step = h * 2
+        // Start one step further left, so the left edge stays covered while the stripes move.
+        var x = -h - step + step * stripePhase
+        canvas.translate(x, 0f)
+        while (x < fillWidth) {
+            canvas.drawPath(stripe, stripePaint)
+            canvas.translate(step, 0f)
+            x += step
+        }
+    }
+
+    private companion object {
+        /** Time in which the stripes travel one full step. */
+        const val STRIPE_CYCLE_MS = 1000f
+    }
 }
